The download-folder lookup is harder to follow than it needs to be. One local variable holds three different folders in turn. The path is rebuilt from its own string only to check that it exists. The same create-if-missing step is written out twice. The final path is glued together with a string builder. I want the lookup to read as two clear steps: pick the base music folder by the documented fallback order, then make sure it and its Download child exist. The returned path, the fallback order and the lack of a check on folder creation must stay exactly as they are, because the application and the music list already rely on them.

Today getDownloadDir does everything inline. It starts a StringBuilder and then reuses a single File variable. That variable first holds the app-specific music folder from getExternalFilesDir. If that is null, it holds the shared music folder from getExternalStoragePublicDirectory. If that is also null, it holds getFilesDir. Otherwise it is replaced by a child named after the app_name string. Next, the method takes the absolute path of the chosen folder, wraps it in a new File, and calls mkdirs if the folder is missing. Finally it appends "/Download" through the builder, wraps that in yet another File, repeats the same exists-then-mkdirs check, and returns the string.

The logic is correct, but it carries awkwardness that makes it hard to change safely. The nested if/else with reassignment hides a simple early-return fallback chain. The reassignment of file to new File(absolutePath) inside the condition of an if is easy to misread. The two create-if-missing blocks are the same three lines with a different target. The StringBuilder only joins two strings.

I want to split the method along its two real concerns. A private resolveMusicDir returns the first non-null candidate in the documented order. Each candidate returns early, so the order can be read straight down. The comment on the fallback order moves onto that method as its Javadoc, so it stays true. A private ensureDir takes a File, calls mkdirs when the folder does not exist, and hands the same File back. That lets getDownloadDir chain the two calls in two lines. The comment saying the mkdirs result is unchecked moves into ensureDir, where the unchecked call now lives, and it now covers both folders.

I also weighed making ensureDir report failure, or throw, when mkdirs returns false. That would change behaviour. The application class calls getDownloadDir during startup, and the music list adapter uses the result as the parent of a new mp3 file. An exception there would be new. This is a simplification, so the unchecked mkdirs stays, and the comment keeps saying so.

The returned string must not change. The old value is the absolute path of the base folder followed by "/Download". The new code builds new File(musicDir.getAbsolutePath(), "Download") and returns its getAbsolutePath(). File joins parent and child with the separator, which is "/" on Android. The parent path is already absolute and normalised, with no trailing slash. So the child's absolute path is exactly parent + "/Download". I pass musicDir.getAbsolutePath() rather than musicDir itself. That keeps the join on the absolute string, just as before, even if a candidate were somehow relative.

Take the common case first. Suppose getExternalFilesDir(DIRECTORY_MUSIC) returns /storage/emulated/0/Android/data/x/files/Music. The old code skips both fallbacks, creates that folder if needed, appends the suffix and returns /storage/emulated/0/Android/data/x/files/Music/Download. The new code returns that same folder from resolveMusicDir, ensureDir creates it if needed, and the Download child is resolved and created, so the string is identical.

Now the fallback case. Suppose external app storage is unavailable, so getExternalFilesDir returns null, and the shared folder is /storage/emulated/0/Music. The old code nests into the else branch and uses a child of that folder named by the app_name string. The new code returns new File(sharedMusicDir, getString(R.string.app_name)) from the second step. Both produce /storage/emulated/0/Music/<app_name>/Download. If both external lookups return null, both versions land on getFilesDir.

The calls happen in the same order. Both versions call getExternalFilesDir first. They call getExternalStoragePublicDirectory only if that returned null, and getString only if the shared folder is non-null. So nothing is called that was not called before, and no call runs earlier than it did. The mkdirs calls also keep their order: base folder first, then Download.

The appContext Javadoc says getDownloadDir dereferences it without a null check. That stays true, because resolveMusicDir, which getDownloadDir now calls, dereferences it the same way. The existing comment on the "/Download" suffix still describes the behaviour and stays beside the line that builds the child. No new imports are needed, since File, Environment and R are already imported. The helpers are private, so the public surface of AppUtil, including getDownloadDir's signature, is unchanged for AppUtils and the other callers.

A test should pin down the returned string for each of the three fallback outcomes. Mock getExternalFilesDir and the public-directory call to return null in turn, and assert the exact path including the app-name child. It should also check that an already existing folder is returned as it is, and that a missing base folder and a missing Download folder are both created.

@@ -39,31 +39,35 @@
     }
 
     public static String getDownloadDir() {
-        StringBuilder stringBuilder = new StringBuilder();
-        // The fallback order is the app-specific music folder, then a subfolder named after the
-        // app inside the shared music folder, then internal files storage.
-        File file = appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        if (file == null) {
-            file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-            if (file == null) {
-                file = appContext.getFilesDir();
-            } else {
-                file = new File(file, appContext.getString(R.string.app_name));
-            }
+        File musicDir = ensureDir(resolveMusicDir());
+        // The base ".../Music" becomes ".../Music/Download".
+        File downloadDir = ensureDir(new File(musicDir.getAbsolutePath(), "Download"));
+        return downloadDir.getAbsolutePath();
+    }
+
+    /**
+     * The fallback order is the app-specific music folder, then a subfolder named after the app
+     * inside the shared music folder, then internal files storage.
+     */
+    private static File resolveMusicDir() {
+        File appMusicDir = appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (appMusicDir != null) {
+            return appMusicDir;
         }
-        // The result of mkdirs is not checked, so the returned path may not exist if creating the
-        // folder fails.
-        String absolutePath = file.getAbsolutePath();
-        if (!(file = new File(absolutePath)).exists()) {
-            file.mkdirs();
+        File sharedMusicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        if (sharedMusicDir != null) {
+            return new File(sharedMusicDir, appContext.getString(R.string.app_name));
         }
-        // The base ".../Music" becomes ".../Music/Download".
-        String downloadPath = stringBuilder.append(absolutePath).append("/Download").toString();
-        file = new File(downloadPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        return appContext.getFilesDir();
+    }
+
+    private static File ensureDir(File dir) {
+        // The result of mkdirs is not checked, so the returned folder may not exist if creating it
+        // fails.
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return downloadPath;
+        return dir;
     }
 
     public static void postEvent(Object event) {
